In both edit modes the contractor form stays open while the stored record is being fetched, so the reply replaces whatever was typed, and a recreated screen fetches again and loses edits. If the fetch fails, nothing says so, and mode 1 is left with an empty company name nobody can fill. Submitting shows no progress and can be repeated. Hold the form while a request runs, report failed requests, let mode 1 fetch again, leave mode 2 fillable by hand, and keep entries and the submitted confirmation when the screen is recreated.

The root of all this is that the screen has no idea where its form stands. It knows the mode from type, but not whether the stored record has arrived, whether a request is running, or whether an application has already been accepted. Each reply or failure callback calls removeLoad and then leaves the widgets as enabled or disabled as they were, so anything the user does in between is accepted and may be wrong.

The clearest loss is in the edit modes. getContractorInfo is called from onCreate every time, and its onSuccess calls setText on all three fields. Suppose the stored phone is 13800138000 and the user changes it to 13900139000, then the device rotates. The new instance fetches again, and when the reply lands the field goes back to 13800138000 without a word. The same happens on a slow first load if the user starts typing early.

The second case is a dead end. In mode 1 the company name is disabled in onCreate, so its only source is the reply. When the fetch fails, onFailure just removes the indicator. The name stays "" and cannot be edited, yet the company check is the first one the button runs, so a tap presumably ends in a toast about a field the user cannot touch. The only way forward is to leave and come back.

The third case is submission. Both submit callbacks have an empty onRequestBefore, although every path out of them calls removeLoad, so no indicator goes up from here. The button also stays live, and two quick taps in mode 0 can send two applications. After a transport failure the screen looks exactly as if nothing had been pressed.

I could patch each case with its own boolean, but the combinations soon get hard to follow: loaded, loading, sending and sent are mutually exclusive. One formState with five values fits better, with setFormState as the only place that writes it and brings the widgets into line. The three fields, the agreement box and the button then follow from the state and the mode together, and mode 1 keeps its company name disabled and dimmed in every state.

The three callbacks are nearly alike, which suggests a shared base class for them. I leave that alone. BaseCallback takes a type argument, and helpers of this kind sometimes read it from the direct subclass; whether this one does would have to be checked first. Keeping the anonymous classes and giving them two small helpers for failed loads and failed submissions gets most of the benefit without that risk.

The locked states are entered in onRequestBefore, not ahead of the APIAction call. addLoad already runs there for the fetch, so it is evidently a safe place for UI work, and if a request never starts, the form never locks with nobody left to unlock it. It probably runs before the click handler returns, which is worth confirming. The handler also returns early unless the form is ready, because a tap can already be queued when the button is disabled.

For a failed load I prefer reusing the button to showing a dialog. A failure can arrive after the user has left the screen, and opening a dialog on a finished activity throws. Changing a button's text and showing a toast are harmless then. So in mode 1 a failed fetch moves the state to FORM_LOAD_FAILED, the button reads 重新加载, and a tap calls getContractorInfo again. Once that begins, the button returns to its save text and stays disabled until the reply.

Mode 2 must not be treated the same way. Its company name is editable, so today a user can still fill everything in by hand when no record comes back, and the server may well answer with a non-zero code for someone who has nothing stored yet. Locking that form would take away something that works. After a failed fetch mode 2 therefore becomes ready, with a hint to fill the form in by hand. A non-zero code still shows the server's own message and nothing more, and a 401 goes to relogin without an extra toast.

Recreation needs both the state and the values. The platform normally restores text in fields that have ids, but the decision to skip the fetch must never be separated from the text it relies on, least of all the locked company name. I put the three strings and formState into the same bundle. With READY saved, the rotated screen in my example keeps 13900139000 and sends no fetch. With LOADING or LOAD_FAILED saved, there is nothing worth keeping, and the screen fetches as on a first start.

A screen recreated while submitting is a compromise. The reply goes to the old instance, so restoring SUBMITTING would lock the new one forever; it comes back as ready with its text. A second submission is still possible in that narrow window, and closing it would need a request that outlives the activity, which goes beyond this form.

An accepted application is different, because its outcome is known. At present the confirmation dialog disappears on recreation and leaves a live form behind it, inviting a second application. With FORM_SUBMITTED saved, the new instance keeps the form locked and shows the same dialog again. For that the dialog moves into its own method, with its texts, its single button and its refusal to be cancelled unchanged.

For callers, little moves. The main screen opens this activity through its class and a map of extras, and the generated view binding assigns the seven public widget fields, so those fields and the type extra stay as they are. A successful save still sets RESULT_OK and finishes. What users will notice is the dimmed form and indicator during requests, the new failure hints and the reload button. Disabling a focused field can also close the keyboard, so after a failed save the user taps the field again; I accept that.

Tests should pin the transitions. In mode 1, a failed fetch gives a usable button reading 重新加载 with disabled fields, and a later success fills them and enables the two contact fields only. In mode 2, the same failure leaves all three fields enabled. Recreation from ready keeps typed text and sends no fetch, while recreation from loading sends one. A second tap during submission sends nothing, a non-zero reply unlocks the form, and recreation after acceptance shows the dialog again.

@@ -5,7 +5,9 @@
  * prefill the fields, then save changes through updateBankInfo. The click handler checks the three
  * fields and the agreement box, fills the shared paramsMap, and uses the same type value to pick
  * the request. Every callback removes the loading indicator, and every onError calls relogin when
- * the HTTP status is 401.
+ * the HTTP status is 401. formState records where the form stands (ready, loading, load failed,
+ * submitting, submitted). It decides what can be touched, what the button does and what happens
+ * when the system recreates the screen.
  */
 package com.torritro.f.ch.wallet.activity;
 
@@ -42,6 +44,23 @@
 
 /**申请成为工程商*/
 public class ApplyContractorActivity extends BaseActivity {
+
+    /** Keys under which the form is kept when the system recreates the screen. */
+    private static final String STATE_FORM = "formState";
+    private static final String STATE_CONTRACTOR_NAME = "contractorName";
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_PHONE = "contactPhone";
+
+    /** The form can be filled in and sent. */
+    private static final int FORM_READY = 0;
+    /** The stored record has been asked for and has not arrived yet. */
+    private static final int FORM_LOADING = 1;
+    /** The stored record did not arrive in mode 1, so the button offers to fetch it again. */
+    private static final int FORM_LOAD_FAILED = 2;
+    /** A request with the entered values is under way. */
+    private static final int FORM_SUBMITTING = 3;
+    /** The new application was accepted; only the closing dialog is left. */
+    private static final int FORM_SUBMITTED = 4;
 
     @BindView(R.id.nav_bar)
     public NavigationBar nav_bar;
@@ -69,6 +88,12 @@
      * values into the fields.
      */
     private UserContractorInfoResponse.DataBean dataBean;
+    /**
+     * One of the FORM_ values above. It is changed only through setFormState, so the widgets
+     * always match it.
+     */
+    private int formState = FORM_READY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,29 +104,41 @@
         if(type == 0){
             nav_bar.setTitleString("申请工程商");
         }else if(type == 1){
-            // In mode 1 the company name is locked: it is disabled, dimmed to half opacity and
-            // given the disabled background, so only the contact fields can change. Mode 2 leaves
-            // it editable.
-            et_contractorName.setEnabled(false);
-            et_contractorName.setAlpha(0.5f);
+            // In mode 1 the company name is locked, so only the contact fields can change. Mode 2
+            // leaves it editable. The disabled background is set once here; setFormState keeps the
+            // field disabled and dimmed to half opacity in every state.
             et_contractorName.setBackgroundResource(R.drawable.edittext_bg_disable);
             nav_bar.setTitleString("修改工程商信息");
             btn_apply.setText(R.string.save);
             // The agreement box is pre-checked in both edit modes, so the agreement check in the
             // click handler passes unless the user unticks it.
             cb_agree.setChecked(true);
-            // The reply overwrites whatever the three fields hold with the stored record.
-            getContractorInfo();
         }else if(type == 2){
             nav_bar.setTitleString("补充完善信息");
             btn_apply.setText(R.string.save);
             cb_agree.setChecked(true);
-            getContractorInfo();
+        }
+        // A recreated screen takes back the entries it had. Only a form with nothing to restore
+        // starts afresh, and the edit modes then fetch the stored record.
+        if(!restoreForm(savedInstanceState)){
+            setFormState(FORM_READY);
+            if(type == 1 || type == 2){
+                getContractorInfo();
+            }
         }
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load in mode 1 the button stands for fetching the record again.
+                if(formState == FORM_LOAD_FAILED){
+                    getContractorInfo();
+                    return;
+                }
+                // A tap that was already queued when the button was disabled can still land here.
+                if(formState != FORM_READY){
+                    return;
+                }
                 // The checks run in order (company, contact, phone, agreement) and return at the
                 // first failure, so only one toast is shown per tap.
                 String contractorName = et_contractorName.getText().toString().trim();
@@ -146,6 +183,88 @@
         // attached.
         loadFlowHtml();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state and the three values travel together, so a restored form never skips the fetch
+        // without having the text that the fetch would have brought.
+        outState.putInt(STATE_FORM, formState);
+        outState.putString(STATE_CONTRACTOR_NAME, et_contractorName.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, et_contactName.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, et_contactPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the form of a recreated screen. Returns false when there is nothing to put back:
+     * on a first start, or when the stored record had not arrived before the screen went away.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_FORM, FORM_LOADING);
+        if(savedState == FORM_LOADING || savedState == FORM_LOAD_FAILED){
+            return false;
+        }
+        et_contractorName.setText(savedInstanceState.getString(STATE_CONTRACTOR_NAME));
+        et_contactName.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        et_contactPhone.setText(savedInstanceState.getString(STATE_CONTACT_PHONE));
+        if(savedState == FORM_SUBMITTED){
+            setFormState(FORM_SUBMITTED);
+            showSubmittedDialog();
+        }else{
+            // A reply still under way goes to the old instance, so a form that was submitting
+            // comes back as ready; otherwise nothing would ever unlock it.
+            setFormState(FORM_READY);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the form to the given state and brings every widget into line with it. Entries can
+     * change only while the form is ready, and the company name never in mode 1.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editable = state == FORM_READY;
+        setUsable(et_contractorName, editable && type != 1);
+        setUsable(et_contactName, editable);
+        setUsable(et_contactPhone, editable);
+        setUsable(cb_agree, editable);
+        setUsable(btn_apply, editable || state == FORM_LOAD_FAILED);
+        if(type == 1){
+            if(state == FORM_LOAD_FAILED){
+                btn_apply.setText("重新加载");
+            }else{
+                btn_apply.setText(R.string.save);
+            }
+        }
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a fetch that brought no record. Mode 1 cannot go on without the locked company name, so
+     * it offers the fetch again; mode 2 can be filled in by hand.
+     */
+    private void onLoadFailed(boolean showHint) {
+        setFormState(type == 1 ? FORM_LOAD_FAILED : FORM_READY);
+        if(showHint){
+            String hint = type == 1 ? "工程商信息加载失败，请重新加载" : "工程商信息加载失败，请手动填写";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Unlocks the form, entries intact, after a submission that got no usable reply. */
+    private void onSubmitFailed() {
+        setFormState(FORM_READY);
+        Toast.makeText(mContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载工程商服务协议页面
      */
@@ -210,6 +329,30 @@
         });
     }
 
+    /**
+     * Tells the user that the application was submitted and will be reviewed within 48 hours. The
+     * dialog cannot be dismissed by back or an outside tap, so its single button is the only way
+     * out, and it closes both the dialog and the screen.
+     */
+    private void showSubmittedDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("工程商申请已经提交\n平台会在48个小时内审核完成")
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText("知道了")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
     private void applyContractor() {
         // Sends paramsMap as the click handler filled it, so this is only reached after all four
         // checks pass.
@@ -218,13 +361,14 @@
 
             @Override
             public void onRequestBefore() {
-
+                addLoad();
+                setFormState(FORM_SUBMITTING);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-
+                onSubmitFailed();
             }
 
             @Override
@@ -235,17 +379,11 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result,BaseResponse.class);
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if(baseResponse.getCode()==0){
-                    // The dialog cannot be dismissed by back or an outside tap, so its single
-                    // button is the only way out, and it closes both the dialog and the screen.
-                    // The text says the application was submitted and will be reviewed within 48
-                    // hours.
-                    new MaterialDialog.Builder(mContext).title("提示").titleGravity(GravityEnum.CENTER).content("工程商申请已经提交\n平台会在48个小时内审核完成").contentGravity(GravityEnum.CENTER).positiveText("知道了").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).cancelable(false).canceledOnTouchOutside(false).show();
+                    // The form stays locked from here on, so the application cannot be sent twice.
+                    setFormState(FORM_SUBMITTED);
+                    showSubmittedDialog();
+                }else{
+                    setFormState(FORM_READY);
                 }
 
             }
@@ -253,10 +391,13 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
-                // A 401 status sends the user to log in again; any other error code only clears
-                // the loading indicator.
+                // A 401 status sends the user to log in again; any other error code is reported as
+                // a failed submission. Both leave the form filled in and unlocked.
                 if(response.code()==401){
+                    setFormState(FORM_READY);
                     relogin();
+                }else{
+                    onSubmitFailed();
                 }
             }
         });
@@ -271,11 +412,13 @@
             @Override
             public void onRequestBefore() {
                 addLoad();
+                setFormState(FORM_LOADING);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                onLoadFailed(true);
             }
 
             @Override
@@ -283,23 +426,28 @@
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result,BaseResponse.class);
                 if(baseResponse.getCode() != 0){
+                    // The server message below already says what went wrong.
+                    onLoadFailed(false);
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UserContractorInfoResponse contractorInfoResponse = JsonUtils.fromJson(result,UserContractorInfoResponse.class);
                 dataBean = contractorInfoResponse.getData();
-                // These setText calls replace anything typed before the reply arrived.
+                // The fields were locked while loading, so these setText calls replace no typing.
                 et_contractorName.setText(dataBean.getContractorName());
                 et_contactName.setText(dataBean.getContactName());
                 et_contactPhone.setText(dataBean.getContactPhone());
-
+                setFormState(FORM_READY);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
                 if(response.code()==401){
+                    onLoadFailed(false);
                     relogin();
+                }else{
+                    onLoadFailed(true);
                 }
             }
         });
@@ -312,13 +460,14 @@
 
             @Override
             public void onRequestBefore() {
-
+                addLoad();
+                setFormState(FORM_SUBMITTING);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-
+                onSubmitFailed();
             }
 
             @Override
@@ -329,6 +478,8 @@
                 if(baseResponse.getCode()==0){
                     setResult(RESULT_OK);
                     finish();
+                }else{
+                    setFormState(FORM_READY);
                 }
 
             }
@@ -337,7 +488,10 @@
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
                 if(response.code()==401){
+                    setFormState(FORM_READY);
                     relogin();
+                }else{
+                    onSubmitFailed();
                 }
             }
         });
